The app search screen starts a search on every single edit, so typing a word quickly sends one query per letter, most of them useless. Typing should lead to a search only once the user pauses briefly, while the keyboard's search key should still search immediately.

Emptying the field should also take effect immediately. Today an answer that arrives after the text has been erased replaces the history, and with no history to fall back on, the previous matches can stay listed under an empty field. An empty field should show the history or no list.

The text watcher's afterTextChanged calls updateSearchUi directly, and its own comment says that it runs on every edit. For a non-empty field, updateSearchUi asks the view model to search, so each keystroke becomes a query of its own. The IME search action goes through the same function. That means the screen cannot tell someone in the middle of a word from someone who has finished and pressed search. The view model may already thin out some of these calls, and that has to be checked, but the fragment is where typing and pressing search can be told apart.

Take a user who types "mail" with less than 300 ms between letters. Under the present lines the watcher fires four times and the view model is asked for "m", "ma", "mai" and "mail". With a wait of 300 ms that restarts on each edit, the first three waits are cancelled and only "mail" is asked for. If the user stops after "ma" for longer than that, "ma" is searched too, which is right, because a pause is the best sign that the user wants to see something.

I put the wait into a new scheduleSearch and leave updateSearchUi immediate. updateSearchUi is a public extension in the companion object, so other code could call it and expect it to act straight away. The IME action needs the same immediacy. If the delay lived inside updateSearchUi, it would need a flag to skip it, and every caller would have to know about that flag. With two functions, the watcher schedules and everyone else acts directly.

For the wait itself I use a coroutine Job with delay, since the file already imports launch and works with coroutines. A posted Runnable on the EditText would also do, but it would bring a second way of doing asynchronous work for no gain. I hold the Job in pendingSearch, and each new edit cancels the previous one before anything else happens. The 300 ms is a judgement: long enough to cover the gaps in ordinary typing, short enough that the list still feels live. It sits in searchDelayMillis beside the job, so it is easy to adjust.

The search key has to cancel the pending wait before it searches. Otherwise a user who types "mail" and presses search within 300 ms would get the immediate query and then a second, identical one when the wait runs out. Cancelling first leaves exactly one. If the wait has already finished, cancelling does nothing, and pressing search asks again just as it does today.

An emptied field should not wait. There is nothing to send, and a delay would leave old matches under an empty field for no reason. So scheduleSearch cancels the pending job, checks for an empty field and calls updateSearchUi at once. Cancelling matters here too: if someone types "m" and deletes it within the wait, the view model is never asked for "m", whereas now it is.

That does not cover a query already under way when the field is cleared. showSearchResult reads the field only for the highlight key and otherwise displays whatever comes in, so an answer for "mail" arriving after the text is gone takes over from the history. I return early from showSearchResult when the field is empty. The same check drops a result that the activity-wide view model may still hold when the screen is opened afresh, which is the right outcome for a field with nothing in it. An answer to older but non-empty text is still displayed, as the existing comment about the key differing already admits; as far as I can tell the answer does not carry its query, so I leave that alone.

Once late answers are ignored, updateSearchUi and loadSearchHistory decide what an empty field looks like, and updateSearchUi has a gap. It shows the sixth and seventh views when there is history, but with searchHistory null or empty it does not touch them, so whatever they displayed before stays. After a successful search that is probably the old matches. An else branch hides both, so an empty field shows the history or no list.

The wait runs in the view model's scope, which can outlive the fragment's view. Leaving the screen within 300 ms of the last letter would otherwise still start a search for a view that is gone, so onDestroyView cancels the job. The fragment's constructor stays as it is, which matters because PushContainerActivity creates it without arguments for ACTION_SEARCH. The comments that say the watcher calls updateSearchUi directly need to be brought into line.

A test with a controlled main dispatcher should pin down four things. Four quick edits lead to one search with the final text. The search key during the wait leads to one search and no second one afterwards. Clearing the field during the wait leads to none. A result emitted while the field is empty leaves the visible history alone, and clearing the field with no history hides both the label and the list.

@@ -3,7 +3,8 @@
  * activity, and matches are listed through one adapter that also shows a cached search history.
  * onCreateView binds the layout by hand and stops on the first missing view. onViewCreated then
  * wires the title bar, the text and IME listeners, the result observer and an async history load,
- * so it needs mBinding to be set first. Typing calls updateSearchUi, which either asks the view
+ * so it needs mBinding to be set first. Typing calls updateSearchUi after a short pause, the IME
+ * search action and an emptied field call it at once; it either asks the view
  * model to search or, when the field is empty, falls back to the history; the view model's
  * searchResult then drives showSearchResult.
  */
@@ -34,6 +35,8 @@
 import com.byteplus.sealsuite.R
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityHelper
@@ -68,6 +71,15 @@
      * entry; updateSearchUi treats null and empty alike.
      */
     var searchHistory: ArrayList<LabInfoBean>? = null
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The search waiting for typing to pause; null until the first edit, and possibly already
+     * finished or cancelled.
+     */
+    private var pendingSearch: Job? = null
 
 
     override fun onCreateView(
@@ -173,12 +185,14 @@
             override fun afterTextChanged(s: Editable?) {
                // Runs on every edit, including deletions that empty the field, which switches back
                // to the history.
-               updateSearchUi()
+               scheduleSearch()
             }
 
         })
         (mBinding.first as EditText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searches now, so the waiting search would only repeat the same query.
+                    pendingSearch?.cancel()
                     updateSearchUi()
                     // Consuming the search action stops further IME handling; any other action
                     // returns false and is left to the default handling.
@@ -202,8 +216,34 @@
 
 
 
+    override fun onDestroyView() {
+        // The wait runs in the view model's scope, which can outlive this view.
+        pendingSearch?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches once typing has paused for searchDelayMillis; each call restarts the wait. An
+     * emptied field does not wait, it goes back to the history at once.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        if ((mBinding.first as EditText).text.isEmpty()) {
+            updateSearchUi()
+            return
+        }
+        pendingSearch = viewModel.viewModelScope.launch {
+            delay(searchDelayMillis)
+            updateSearchUi()
+        }
+    }
+
     /** The server's answer to the query typed: the matching apps, the key highlighted, or the empty view. */
     private fun showSearchResult(apps: List<LabInfoBean>) {
+        // An answer that arrives after the field was emptied must not replace the history.
+        if ((mBinding.first as EditText).text.isEmpty()) {
+            return
+        }
         (mBinding.fourth as RecyclerView).visibility = View.GONE
         (mBinding.fifth as TextView).visibility = View.GONE
         // The key is read from the field when the result arrives, which can differ from the text
@@ -249,7 +289,7 @@
     companion object {
         /**
          * An extension on the fragment so it can reach mBinding, viewModel and searchHistory; both
-         * the text watcher and the IME search action call it.
+         * scheduleSearch and the IME search action call it.
          */
         fun HomeAppSearchFragment.updateSearchUi() {
             if ((mBinding.first as EditText).text.length > 0) {
@@ -262,11 +302,15 @@
                 (mBinding.fifth as TextView).visibility = View.GONE
                 val mutableList = searchHistory
                 // Needs a loaded, non-empty history; until loadSearchHistory completes,
-                // searchHistory is null and nothing is shown here.
+                // searchHistory is null and the list is hidden, so that matches for the erased
+                // text do not stay on screen.
                 if ((mutableList?.isNullOrEmpty() == false)) {
                     (mBinding.sixth as TextView).visibility = View.VISIBLE
                     (mBinding.seventh as RecyclerView).visibility = View.VISIBLE
                     searchResultAdapter.submitList(mutableList)
+                } else {
+                    (mBinding.sixth as TextView).visibility = View.GONE
+                    (mBinding.seventh as RecyclerView).visibility = View.GONE
                 }
             }
         }
